Every tree in the Halloween biome comes from one recipe: forked, 10 to 14 blocks high, about three per placement. The wood therefore looks equally tall and dense everywhere, which is dull for the biome's main scenery. Please give it variety with the same logs and leaves. Add young trees 5 to 7 blocks high that stand in patches and leave other ground open, and a rare ancient tree 18 to 24 blocks high, roughly one for every ten placements. The present trees must keep their size and rate, and the biome its name.

The biome handler adds exactly one tree feature to the vegetation stage. It is built inline from OldLogBlock and BlackLeavesBlock, with ForkyTrunkPlacer(10, 2, 2) for the trunk and an AtSurfaceWithExtraConfig(3, 0.1F, 1) for the rate. Nothing else in that statement varies, so the only differences between two trees are the two small height rolls and whatever the placers themselves randomise.

In numbers, the trunk is 10 plus a roll of 0 to 2 plus another roll of 0 to 2. Rolls of 2 and 1 give 13, and no roll can give less than 10 or more than 14. The count is 3, with one chance in ten of a fourth. Every patch of the wood is thus drawn from the same narrow band, and no spot is meant to be thicker or more open than another.

I want three sizes that share everything except their numbers. The tempting route is to copy the existing statement twice and change the literals, but that statement is already the densest part of the handler, and three copies would hide the four numbers that actually matter. A small private enum, TreeSize, suits this better: each constant carries a base height, two extra rolls and a foliage spread, and one method turns them into the configured feature. The log, the leaves and TwoLayerFeature(1, 0, 2) are then written once and cannot drift apart between sizes.

GROWN takes the present values, 10, 2, 2 and a spread of 2, so rolls of 2 and 1 still give 13. YOUNG is 5, 2, 0 with a spread of 1: a first roll of 2 gives 7, and the second roll can only be 0, so the range is 5 to 7. ANCIENT is 18, 3, 3, so the same rolls of 2 and 1 give 21, and the extremes are 18 and 24. The three ranges do not touch, which should make the sizes easy to tell apart on the ground.

For the ancient tree I considered a wider crown, with a spread of 3. I stay at 2 because a wider crown puts leaves further from the nearest log, and if BlackLeavesBlock decays the way ordinary leaves do, the rim would probably fall away soon after generation. Height alone already sets these trees apart. The young ones get 1 so that a trunk of five blocks does not carry a full-sized canopy.

The rates need different shapes, not just different numbers. The grown trees keep 3 with a 0.1 chance of one extra. The ancient tree uses the same kind of configuration with a base count of 0, which leaves only the 0.1 chance: usually nothing, and about once in ten placements a single attempt. Attempts can still fail where there is no room, so the real density will sit at or a little below that.

A flat count for the young trees would merely thicken the whole wood evenly, which is the very sameness I am trying to break. The feature that follows the trees already chooses its count through NoiseDependant, so I use the same mechanism with NoiseDependant(0.0D, 0, 2). Where the noise is 0.3 the young trees get a count of 2; where it is -0.3 they get 0. Because noise changes gradually across the land, this should give stands of young growth with gaps between them. The threshold is 0 rather than the -0.8 used next door because -0.8 would leave very few gaps.

Order within the stage matters a little. I add the grown trees first, so they stay the first feature this code puts in that stage, then the ancient tree, then the young ones, all ahead of the noise-driven feature. Bigger trees claim space before smaller ones fill in around them. One consequence to accept is that the position of a feature in its stage probably feeds its random seed, so the individual spots chosen by later features may shift in newly generated chunks. Their configured counts do not change, and terrain that already exists is not revisited.

Timing is the trap with an enum here. OldLogBlock.block and BlackLeavesBlock.block have to be filled before their default states can be read, and enum constants are created as soon as the enum is first touched. So the constants hold only plain integers, and the blocks are read inside createFeature, which runs from the registry handler just as the present inline expression does. The requirement that those blocks exist by then is unchanged.

Placing a size is the same for all three: build the feature, apply Features.Placements.field_244001_l, then apply the rate. I put that in one helper next to the handler and have it accept a ConfiguredPlacement, since the rates come from two different placements. That type and ConfiguredFeature need imports from packages the file already draws on. The event bus should ignore the two helpers because they carry no subscription annotation.

Nothing outside this class should need to change. The start-up test reads the public biome field and calls toString on it; that field is still assigned in the same handler and registered as hunter_guardian:halloween_biome_one, so it gets a biome as before. TreeSize and the helpers stay private because no other code has a reason to use them. The class comment should mention the sizes, since it describes how the biome is put together.

A test worth having would register the biome and check that the vegetation stage holds the three tree features ahead of the noise-driven one, with trunk numbers 10, 2, 2, then 18, 3, 3, then 5, 2, 0. It should also pin the grown rate at 3 with 0.1 for one extra, because that is the part that must not move. The look of the patches and whether young trees crowd the taller ones still has to be judged in a fresh world, as no assertion on configuration can settle it.

@@ -3,6 +3,7 @@
  * hunter_guardian:halloween_biome_one and stores it in the public static biome field. The
  * constructor attaches a BiomeRegisterHandler to the mod event bus. The handler builds ambience
  * effects, generation settings and spawn info in sequence and passes them to Biome.Builder.
+ * The trees come in the sizes listed in TreeSize, and each size is placed at its own rate.
  * Because the handler checks the static field first, the biome is built and registered at most
  * once.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -34,6 +36,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.AcaciaFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -58,6 +61,40 @@
 		// built in the constructor itself.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	/**
+	 * The sizes a tree of this biome can have. They share the log, the leaves and the forked
+	 * trunk; only the numbers differ.
+	 */
+	private enum TreeSize {
+		// 5 plus 0 to 2, so 5 to 7 blocks high, with a smaller crown.
+		YOUNG(5, 2, 0, 1),
+		// 10 plus 0 to 2 plus 0 to 2, so 10 to 14 blocks high.
+		GROWN(10, 2, 2, 2),
+		// 18 plus 0 to 3 plus 0 to 3, so 18 to 24 blocks high.
+		ANCIENT(18, 3, 3, 2);
+		private final int baseHeight;
+		private final int firstExtraHeight;
+		private final int secondExtraHeight;
+		private final int foliageSpread;
+		TreeSize(int baseHeight, int firstExtraHeight, int secondExtraHeight, int foliageSpread) {
+			this.baseHeight = baseHeight;
+			this.firstExtraHeight = firstExtraHeight;
+			this.secondExtraHeight = secondExtraHeight;
+			this.foliageSpread = foliageSpread;
+		}
+
+		/**
+		 * Reads the log and leaves blocks when called, so it may only run once both are set.
+		 */
+		private ConfiguredFeature<?, ?> createFeature() {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(OldLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(BlackLeavesBlock.block.func_176223_P()),
+							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(foliageSpread), FeatureSpread.func_242252_a(0)),
+							new ForkyTrunkPlacer(baseHeight, firstExtraHeight, secondExtraHeight), new TwoLayerFeature(1, 0, 2))
+									.func_236700_a_().func_225568_b_());
+		}
+	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -81,16 +118,7 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlackGrassBlock.block.func_176223_P(),
 								Blocks.field_235406_np_.func_176223_P(), Blocks.field_235412_nv_.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				// ForkyTrunkPlacer(10, 2, 2) gives a height of 10 plus 0 to 2 plus 0 to 2, so 10
-				// to 14, for example 10 + 2 + 1 = 13; placement asks for 3 trees with a 0.1 chance
-				// of one extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(OldLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(BlackLeavesBlock.block.func_176223_P()), new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-										new ForkyTrunkPlacer(10, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				addTrees(biomeGenerationSettings);
 				// With NoiseDependant(-0.8D, 5, 10) the count is 5 where the noise falls below
 				// -0.8 and 10 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -110,6 +138,24 @@
 				event.getRegistry().register(biome.setRegistryName("hunter_guardian:halloween_biome_one"));
 			}
 		}
+
+		/**
+		 * Adds every tree size, the larger ones before the young ones that fill in around them.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder settings) {
+			// 3 trees with a 0.1 chance of one extra.
+			addTree(settings, TreeSize.GROWN, Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+			// Usually none, with a 0.1 chance of a single one.
+			addTree(settings, TreeSize.ANCIENT, Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1)));
+			// None where the noise falls below 0 and 2 otherwise, which leaves open ground
+			// between the stands.
+			addTree(settings, TreeSize.YOUNG, Placement.field_242900_d.func_227446_a_(new NoiseDependant(0.0D, 0, 2)));
+		}
+
+		private static void addTree(BiomeGenerationSettings.Builder settings, TreeSize size, ConfiguredPlacement<?> rate) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					size.createFeature().func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(rate));
+		}
 	}
 	/**
 	 * Common setup does nothing here; all biome work happens inside the registry event.
